Reading the context of a Hilt fragment, and asking it for its component, repeats work on every call. getContext asks the superclass for the host context even when the answer cannot depend on it, and the call that first builds the component wrapper looks the host context up three times. generatedComponent also reads its volatile manager field twice on each ordinary call. Views, resources and injected children go through both methods constantly, so please make the settled path of each as cheap as it can be. Results before attach, while attached and after detach must stay exactly as today, as must the once-only creation of the manager.

Two methods here are called far more often than anything else the class does: getContext, which sits behind most resource and string lookups in a fragment, and generatedComponent, which is probably consulted whenever something injected below the fragment needs its parent component. Both do a little setup once and then return the same thing for as long as the fragment stays attached. The setup is fine; what bothers me is that the settled path still pays for questions that have already been answered.

In getContext the first thing that happens is a call to super.getContext(), compared with null together with !injectedContext. When injectedContext is true, the second half of that condition is false, so the result of the lookup makes no difference. The method then calls initializeComponentContext, which checks componentContext again, and finally reads the field once more to return it. So with FragmentGetContextFix disabled, every call made once the wrapper exists performs a host lookup whose value is thrown away.

The first call is worse. With no wrapper yet, getContext looks up the host context for its null check, and initializeComponentContext then looks it up twice more, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Nothing between those calls is meant to change the host, so one value can serve all three uses. That calls for a way to build the wrapper from a context already in hand. initializeComponentContext is public and takes no argument, so I keep it as it is for its callers and have it pass its own single lookup to a private helper, which getContext can use directly.

Concretely, take an attached fragment whose wrapper exists and whose injectedContext is true. Today getContext makes one super.getContext() call, one initializeComponentContext call, and returns componentContext. Afterwards it reads the wrapper and the flag and returns the wrapper, with no host lookup at all. Take instead a fragment with a non-null host, no wrapper and injectedContext false: today that is three host lookups before the new wrapper comes back, afterwards it is one, and the same kind of wrapper is returned.

The enabled-fix case needs care, because there the host context really does decide the answer. If the wrapper exists, injectedContext is false and the fragment has been detached, super.getContext() gives null and the method must return null, not the old wrapper. So the shortcut has to require both a non-null wrapper and a true flag; testing the wrapper alone would be faster still and wrong. With the fix enabled, the lookup therefore stays, and the saving on a settled call is only the extra method call and field check. I accept that.

The flag means nothing until the wrapper has been built, since it is filled in right after it. Before that it holds its default of false, so an unattached fragment falls through to the host check and returns null as it does now. I also keep the order of the two assignments: the wrapper is stored first and the flag is computed second. If computing the flag were to throw, the fragment would be left in the same state as today.

generatedComponent has a smaller version of the same waste. It tests the volatile componentManager and then reads it again to call generatedComponent on it, so an ordinary call costs two volatile reads. Copying the field to a local brings that to one. A very first, uncontended call goes from three reads and one write to two reads and one write, which hardly matters; the settled call is the one worth having.

The locking itself must not loosen. The second check inside componentLock has to read the field again, not trust the local taken before the lock, or two threads that both saw null would each create a manager. With the re-read, the thread that enters second picks up the manager the first one stored and uses it. The field stays volatile, because the unlocked read still depends on safe publication.

I considered dropping the lazy manager and building it in a field initialiser, which would remove the check altogether. That would create it for every instance as part of construction, and it changes when the manager comes into being, which is more than a faster read path should do. I also leave the component itself alone: the manager owns it, and holding a second reference here would duplicate that responsibility. The comments on the two fields need a few words so they describe the single read and the skipped lookup.

Tests should pin the behaviour, not the speed. With the flag true, getContext returns the same wrapper before and after detach; with it false, it returns the wrapper while attached and null after detach. A fragment that was never attached returns null. Two threads racing into generatedComponent should leave a single manager in the field. Since CardVerifyFragment is final and extends this class, it probably makes the simplest subject for these checks, and it needs no change of its own.

@@ -26,15 +26,17 @@
     public ContextWrapper componentContext;
 
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a manager another thread
-     * published; componentLock makes creation happen once.
+     * Volatile so the unlocked read in generatedComponent sees a manager another thread
+     * published; componentLock makes creation happen once. Once set it is not replaced, so
+     * generatedComponent reads it a single time and then works on a local copy.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
     /**
      * Records whether FragmentGetContextFix is disabled; if so, getContext still returns the
-     * wrapper after detach.
+     * wrapper after detach, and so need not look up the host context once the wrapper exists.
+     * Meaningful only when componentContext is set.
      */
     public boolean injectedContext;
     /**
@@ -44,9 +46,19 @@
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds and stores the wrapper from a host context the caller has already looked up, so the
+     * lookup is not repeated. Call only while componentContext is null.
+     */
+    private ContextWrapper createComponentContext(Context hostContext) {
+        final ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        componentContext = wrapper;
+        injectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return wrapper;
     }
 
     public void injectOnce() {
@@ -60,14 +72,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                // Read again under the lock: another thread may have created it meanwhile.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -94,12 +110,17 @@
 
     @Override
     public Context getContext() {
+        // Fix disabled: the wrapper is the answer with or without a host, so skip the lookup.
+        final ContextWrapper wrapper = componentContext;
+        if (wrapper != null && injectedContext) {
+            return wrapper;
+        }
         // No host context and the fix enabled: return null, as an unattached fragment would.
-        if (super.getContext() == null && !injectedContext) {
+        final Context hostContext = super.getContext();
+        if (hostContext == null && !injectedContext) {
             return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        return wrapper != null ? wrapper : createComponentContext(hostContext);
     }
 
     @Override
